The "Kembali ke Home ?" dialog does nothing when the user answers "Ya". The dialog closes, but the user stays on the same screen. Also, the proforma, customs, transaction code, booking and skip-proforma choice from the abandoned transaction stay in the shared instance, so the next transaction can start with old selections already in place.

Confirming the dialog should:
- take the user back out of the current flow;
- clear all of those selections together, so the app returns to the same clean state it has at startup.

Callers also need a single supported way to clear that state without clearing each field by hand.

Today `formNotification` builds an `AlertDialog` with `setCancelable(false)`, a "Ya" button and a "Tidak" button. The "Tidak" handler calls `dialog.cancel()`. The "Ya" handler has an empty body. Android dismisses an alert dialog after any button click, so pressing "Ya" only closes the dialog. The question reads as "go back to home?", but the activity keeps running and nothing changes.

The second half of the problem is the selection state this class keeps for screens: `currentProforma`, `currentCustoms`, `currentTrx`, `currentBooking` and `skipChooseProforma`. Each has a setter and a getter, but nothing ever puts them back to their starting values. A user can choose a proforma, set the transaction to "PSP2", turn on the skip flag and then abandon the flow. After that, every screen that reads these values sees the abandoned transaction. Several callers build behaviour on them: they branch on `getCurrentTrx().equals("PSP2")`, read `getCurrentProforma()` to fill their views, and consult `isSkipChooseProforma()`. A stale skip flag is the worst case, because it can silently skip the proforma chooser in a new transaction.

So "go home" needs to mean two things:
- leave the current flow on screen;
- forget the selections of that flow.

Both belong in this class. The dialog already lives here, and so do the fields. One public method, `resetCurrentFlow`, will clear all five selections together, and the "Ya" handler will call it. Other screens that end a transaction on their own, for example after a successful submit, can call the same method. They should not null out fields one setter at a time and risk missing one.

What does "reset" mean exactly? It should restore what a freshly constructed instance holds:
- proforma, customs, transaction code and booking go to null;
- `skipChooseProforma` goes back to false, matching its field initializer.

Keeping reset identical to the startup state matters for callers. Any caller that works on a fresh launch also works after a reset. The `getCurrentTrx().equals(...)` callers already depend on the trx being set before they run, because `currentTrx` starts as null. A reset does not create a new way to fail; it only puts back a state the app already passes through.

The reset must not touch the shared services. The Realm instance, the `SessionManager`, the Retrofit client and `GBossApis` are built once in `init` from the application context and are meant to last for the whole process. Nulling or rebuilding them here would break every screen that cached them in a field, and several fragments do cache the session and the Realm in fields. The session probably also holds per-menu state such as the current menu and document type. That state lives in the session manager, not here, and is out of scope.

For "go home" on the screen side, the dialog has only the `Activity` it was given. The simplest honest action is `context.finish()`. That drops the activity and every fragment inside it, and the user lands on whatever is below it in the back stack, which is probably the home screen. I considered starting the home activity with an intent and clearing the task. This class does not know which activity is home, and guessing a class name would tie a shared singleton to one screen. Finishing the current activity fits how the dialog is used: it is shown from a form screen that was opened from home.

The order inside the "Ya" handler matters:
1. Call `resetCurrentFlow()`, so the selections are gone before any screen underneath resumes and reads them.
2. Dismiss the dialog, so its window is not leaked when the activity finishes.
3. Call `context.finish()`.

The anonymous listener needs `context` as a final local. So the parameter becomes `final Activity context`. That does not change the method's signature for callers. The call to `resetCurrentFlow` inside the listener resolves to the enclosing singleton, which is the instance the screens read.

There is one edge case that the new behaviour makes more likely. If the activity is already finishing, for example because the user pressed "Ya" twice in quick succession on two stacked dialogs, showing a new dialog on it risks a bad-token crash. Finishing it again is pointless. So `formNotification` returns early when `context.isFinishing()` is true. This is not a general guard added for its own sake. It exists because the method now finishes activities itself.

The "Tidak" button keeps calling `dialog.cancel()`. Nothing is cleared in that case, so a user who changes their mind keeps the whole flow intact. The message text and both button labels stay exactly as they are, and `setCancelable(false)` stays, so back and outside taps still cannot close the dialog without a choice.

While here, I also fix an awkward layout. The `currentBooking` field sits on its own between `getInstance()` and the service fields. It is one of the flow selections, so it moves into the group with the other four under a short comment. That comment says they are cleared together by `resetCurrentFlow`. When someone later adds a sixth selection, they will see the group and add it to the reset as well.

Comments that the change would make false or incomplete get updated:
- The file header now says the selections live until the home dialog is confirmed, and that they are then cleared through `resetCurrentFlow`.
- The dialog's javadoc now describes what "Ya" does and the early return.
- `getCurrentTrx` now states that it returns null before a transaction is chosen and after a reset. Callers that call `equals` on it directly should know that.
- `isSkipChooseProforma` now states that a reset puts the flag back to false.

A worked example. The user picks proforma P, the trx is set to "PSP2", the booking is B and the skip flag is true, and then the user confirms the home dialog.
- Today: the dialog closes, the activity stays, and afterwards `getCurrentTrx()` still returns "PSP2", `getCurrentProforma()` returns P and `isSkipChooseProforma()` returns true.
- With the change: the activity finishes, and afterwards `getCurrentTrx()` returns null, `getCurrentProforma()` returns null, `getCurrentBooking()` returns null and `isSkipChooseProforma()` returns false.

If the user instead presses "Tidak", both before and after, the dialog closes and all four values are unchanged.

For tests, the existing suite already resets `ourInstance` through reflection, so a test can work on a clean instance. The useful case is:
1. Set all five selections through the setters.
2. Call `resetCurrentFlow()`.
3. Assert that the four getters return null and `isSkipChooseProforma()` returns false.
4. Assert that `getSession()`, `getRealm()` and `getApiService()` return the same objects as before the reset.

A second case should call `resetCurrentFlow()` on an instance where nothing was set, to confirm that it is harmless there. The dialog behaviour itself needs an instrumented or Robolectric-style test: click the positive button, then check that the activity is finishing and that the selections are cleared.

@@ -4,7 +4,9 @@
  * plain getInstance() call. This order matters because init builds the Realm configuration,
  * session manager and Retrofit client from that context. Other code then reads the shared Realm,
  * session and API service, and passes the current proforma, customs, transaction, booking and skip
- * flag between screens through the setters and getters.
+ * flag between screens through the setters and getters. Those selections live until the user
+ * confirms the return-to-home dialog from formNotification, which clears them all through
+ * resetCurrentFlow so the next transaction starts from the same clean state as at startup.
  */
 package id.co.tordefen.mgboss;
 
@@ -38,9 +40,14 @@
 
     private static AppSingleton ourInstance = null;
 
+    /*
+     * Selections of the transaction flow in progress. They are shared between screens and are
+     * always cleared together by resetCurrentFlow; add any new flow selection to that method too.
+     */
     private ProformaInfo currentProforma;
     private Customs currentCustoms;
     private String currentTrx;
+    private BookingInfo currentBooking;
     private boolean skipChooseProforma = false;
 
     /**
@@ -56,8 +63,6 @@
         return ourInstance;
     }
 
-    private BookingInfo currentBooking;
-
     private Retrofit retrofit;
     private Realm realm;
     private SessionManager session;
@@ -65,16 +70,25 @@
 
     /**
      * Shows a confirmation dialog on the given activity that cannot be dismissed by tapping
-     * outside or pressing back; the negative button cancels it.
-     */
-    public void formNotification(Activity context) {
+     * outside or pressing back. The positive button clears the selections of the current flow
+     * through resetCurrentFlow and finishes the activity, so the user lands on the screen below
+     * it, normally home; the negative button cancels it and keeps every selection. Nothing is
+     * shown when the activity is already finishing.
+     */
+    public void formNotification(final Activity context) {
+        if (context.isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Kembali ke Home ?")
                 .setCancelable(false)
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        // Clear first so no screen resuming underneath reads the abandoned flow.
+                        resetCurrentFlow();
+                        dialog.dismiss();
+                        context.finish();
                     }
                 }).setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -85,6 +99,20 @@
         alert.show();
 
     }
+    /**
+     * Clears every selection of the transaction flow in progress: proforma, customs, transaction
+     * code, booking and the skip flag. Afterwards the getters return what a freshly created
+     * instance returns (null, and false for the skip flag). Shared services such as the Realm,
+     * session and API service are left untouched.
+     */
+    public void resetCurrentFlow() {
+        currentProforma = null;
+        currentCustoms = null;
+        currentTrx = null;
+        currentBooking = null;
+        skipChooseProforma = false;
+    }
+
     private AppSingleton(){
 
     }
@@ -152,6 +180,10 @@
         currentTrx = trx;
     }
 
+    /**
+     * Returns the transaction code of the current flow, or null before one is chosen and after
+     * resetCurrentFlow.
+     */
     public String getCurrentTrx(){
         return currentTrx;
     }
@@ -160,6 +192,10 @@
         skipChooseProforma = skip;
     }
 
+    /**
+     * Returns whether the proforma chooser is skipped in the current flow; false at startup and
+     * after resetCurrentFlow.
+     */
     public boolean isSkipChooseProforma(){
          return skipChooseProforma;
     }
